The follow-up step run on the shell fragment is fragile and hard to maintain. The package failure message breaks whenever the text put in for XXX contains a dollar sign or a backslash. An address without a port, or with an empty port, makes the connection step crash. Stray spaces around the address end up in the saved settings. The shared ending of every report is written out three times, and mode 2 and the fallback repeat each other. Restructure the step so each mode is handled once, the shared ending lives in one place, and these inputs behave sensibly.

Today run() is one large switch with four blocks. Mode 0 prints the package failure template with XXX replaced, then the export line. Mode 1 splits argument on colons and stores the first two pieces as host and port. It writes both to prefs, copies them into the notifier and opens the connection dialog. Mode 2 and the default branch run the same code. Each of them prints a done line, the argument, another done line and the timeout text. Modes 0, 2 and the default then end with the same code: the signature line when adbManager.hasNodes is false, then setPhase(0) and setBusy(false).

The first real fault is in mode 0. replaceAll takes its second argument as a replacement pattern, not as plain text. A dollar sign followed by a digit is read as a group reference, and a trailing dollar sign or a backslash is treated as an escape. Take an argument such as "US$5" and a template containing XXX. The matcher looks for group 5, which the pattern "(?i)XXX" does not have, so it throws instead of printing. The argument is probably a package name or a status text, so such characters are rare. Still, nothing in this class stops them, and the exception fires before setPhase and setBusy are reached. Wrapping the argument in Matcher.quoteReplacement makes the replacement literal. It changes nothing for ordinary text, so "com.example.app" still comes out exactly as before.

The second fault is in mode 1. argument.split(":") drops trailing empty strings. An address with no colon, such as "192.168.0.7", gives one element, and so does "192.168.0.7:". In both cases ipPort[1] throws ArrayIndexOutOfBoundsException. Callers build this runnable from an attempt string and from a status string. These are probably typed or relayed addresses, and they probably run on the UI thread, so the exception takes the whole screen down. Surrounding whitespace is also kept. " 10.0.0.2:5555\n" stores " 10.0.0.2" as the host and "5555\n" as the port, and both are written to prefs.

For the address I stay with split, because it keeps today's result for every well-formed input. I use a limit of -1 so a trailing empty port still yields a second element. I trim the whole argument and each part. I considered lastIndexOf(':'), which would read bare IPv6 text differently. But for "a:b:c" it would pick a different port than today, and that is a change nobody asked for. With split and limit -1, "192.168.0.7:5555" still gives host "192.168.0.7" and port "5555", and "a:b:c" still gives port "b".

What to do with a missing part is the real design question. I could print an error line, but that would need a new string resource that this class does not own. I could also skip the dialog entirely. That would leave the user with nothing after typing an address. Keeping the current value for an empty host or port is the least surprising option. "192.168.0.7" then updates the host, keeps the previously stored port, and still saves and opens the dialog. ":5555" now keeps the current host, where today it stores an empty host. I consider that an improvement, and the task covers it. The order stays the same: prefs first, then the notifier, then showConnectionDialog(). So the comment about the dialog seeing the new values still holds. I also keep the fragment.getClass() call, since it acts as the early null check on the owner.

The duplication is the maintainability problem. Mode 2 and the default branch are the same code, so the field comment has to warn readers about it. The signature and reset tail appears three times, and any future change to the report ending would need three matching updates. I split run() into a short dispatch that calls one private method per step. Mode 0 goes to reportPackageFailure, mode 1 to applyAddress, and everything else to reportTimeout. The two output methods end by calling one static helper, finishOutput, which holds the signature check and the phase and busy reset.

I keep the switch with 0, 1 and default rather than listing 2 explicitly. Callers pass 0, 1, 2 and 3, and mode 3 already lands in the default today. Folding 2 into the default keeps 2 and 3 identical, as they are now, and removes the need for the warning comment. I rewrite that field comment to say simply that any other mode prints the same timeout report as 2.

The helper takes the owner as a parameter instead of reading this.owner. That makes it static and shows that it depends only on the fragment. The order inside it is copied from today's blocks: the signature line first, then setPhase(0), then setBusy(false). I move the comment about resetting only after the report is complete into the helper, where it still describes the code next to it.

Other comments have to follow the code. The header comment describes mode 1 as a plain host:port pair, so I extend it with the trimming and with keeping the current value for a missing part. The XXX comment moves with its line and gains a sentence about the quoting. The only new import is java.util.regex.Matcher, which belongs to the standard library.

Nothing outside this class changes. The public fields mode, owner and argument and the constructor signature stay the same. Every existing construction, with modes 1, 2, 3 and 0, compiles and produces the same output for well-formed arguments. The text passed to appendOutput and the "append" tag are unchanged. The same applies to the preference keys "ipAddress" and "portNumber", so saved settings keep their format.

A test should pin down several cases. Mode 0 with "US$5" must print the dollar sign literally and still reset phase and busy. Mode 1 with "192.168.0.7:5555" must store exactly those two values. Mode 1 with "192.168.0.7" and with "192.168.0.7:" must keep the earlier port, save it and open the dialog. " 10.0.0.2:5555\n" must store the trimmed parts. Modes 2 and 3 must give the same four lines. The signature line must appear only when hasNodes is false.

One edge case remains. A null argument still throws, as it does today, because both trim and replaceAll's quoting need a string. The callers always pass a message, status or attempt value, so I leave that behaviour alone rather than invent a fallback.

@@ -1,11 +1,14 @@
 /*
  * Runs one follow-up step on an AdbShellFragment, chosen by mode. Mode 0 prints a package failure
- * line with argument filled in. Mode 1 treats argument as a host:port pair, stores it and opens
- * the connection dialog. Any other mode prints argument between done lines followed by a timeout
+ * line with argument filled in literally. Mode 1 treats argument as a host:port pair, stores it and
+ * opens the connection dialog; surrounding spaces are dropped, and an empty or missing host or port
+ * keeps the current value. Any other mode prints argument between done lines followed by a timeout
  * note. The output modes all end the same way: they add the signature line when
  * adbManager.hasNodes is false, then reset the phase to 0 and clear the busy state.
  */
 package app.adb;
+
+import java.util.regex.Matcher;
 
 import com.renbeza.wearosmanager.R;
 
@@ -17,8 +20,7 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Mode 2 and the default branch run identical code, so any mode other than 0 or 1 behaves like
-     * 2.
+     * Any mode other than 0 or 1 prints the same timeout report as 2.
      */
     public final int mode;
     public final AdbShellFragment owner;
@@ -37,69 +39,84 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:{
-                AdbShellFragment owner = this.owner;
-                // Every occurrence of XXX in the template, in any letter case, is replaced by
-                // argument.
-                owner.appendOutput(owner.context.getString(R.string.package_failed).replaceAll("(?i)XXX", argument), "append");
-                owner.appendOutput(owner.context.getString(R.string.export), "append");
-                // The executed line is added only when the watch companion app is not reachable.
-                if (!owner.adbManager.hasNodes) {
-                    AppendUtil.appendResource(owner.context, R.string.executed,
-                            new StringBuilder().append(owner.context.getString(R.string.signature)), owner, "append");
-                }
-                // Phase and busy are reset only after all output lines are appended, so the
-                // fragment leaves its busy state with the report already complete.
-                owner.setPhase(0);
-                owner.setBusy(false);
+            case 0:
+                reportPackageFailure();
                 break;
-            }
-            case 1:{
-                AdbShellFragment fragment = this.owner;
-                fragment.getClass();
-                String[] ipPort = argument.split(":");
-                fragment.ipAddress = ipPort[0];
-                fragment.portNumber = ipPort[1];
-                // Saves the address to preferences first, then copies it into the notifier, so the
-                // dialog below already sees the new host and port.
-                fragment.prefs.putString("ipAddress", fragment.ipAddress);
-                fragment.prefs.putString("portNumber", fragment.portNumber);
-                AdbManager manager = fragment.notifier;
-                manager.host = fragment.ipAddress;
-                manager.port = fragment.portNumber;
-                fragment.showConnectionDialog();
+            case 1:
+                applyAddress();
                 break;
-            }
-            case 2:{
-                AdbShellFragment owner = this.owner;
-                owner.appendOutput(owner.context.getString(R.string.done), "append");
-                // The argument is framed by two done lines and followed by the timeout text.
-                owner.appendOutput(argument, "append");
-                owner.appendOutput(owner.context.getString(R.string.done), "append");
-                owner.appendOutput(owner.context.getString(R.string.installation_timeout), "append");
-                if (!owner.adbManager.hasNodes) {
-                    AppendUtil.appendResource(owner.context, R.string.executed,
-                            new StringBuilder().append(owner.context.getString(R.string.signature)), owner, "append");
-                }
-                owner.setPhase(0);
-                owner.setBusy(false);
+            default:
+                // Mode 2 and every other mode print the timeout report.
+                reportTimeout();
                 break;
-            }
-            default:         {
-                AdbShellFragment owner = this.owner;
-                owner.appendOutput(owner.context.getString(R.string.done), "append");
-                owner.appendOutput(argument, "append");
-                owner.appendOutput(owner.context.getString(R.string.done), "append");
-                owner.appendOutput(owner.context.getString(R.string.installation_timeout), "append");
-                if (!owner.adbManager.hasNodes) {
-                    AppendUtil.appendResource(owner.context, R.string.executed,
-                            new StringBuilder().append(owner.context.getString(R.string.signature)), owner, "append");
-                }
-                owner.setPhase(0);
-                owner.setBusy(false);
-                break;
-            }
         }
 
     }
+
+    /**
+     * Prints the package failure line with argument in place of XXX, then the export line.
+     */
+    private void reportPackageFailure() {
+        AdbShellFragment owner = this.owner;
+        // Every occurrence of XXX in the template, in any letter case, is replaced by
+        // argument. The replacement is quoted so that $ and \ in argument are printed as they are.
+        String template = owner.context.getString(R.string.package_failed);
+        owner.appendOutput(template.replaceAll("(?i)XXX", Matcher.quoteReplacement(argument)), "append");
+        owner.appendOutput(owner.context.getString(R.string.export), "append");
+        finishOutput(owner);
+    }
+
+    /**
+     * Reads argument as host:port, stores it and opens the connection dialog. Spaces around the
+     * address and its parts are dropped; an empty or missing host or port keeps the current value.
+     */
+    private void applyAddress() {
+        AdbShellFragment fragment = this.owner;
+        fragment.getClass();
+        // The limit of -1 keeps a trailing empty port, so "host:" still yields two parts.
+        String[] ipPort = argument.trim().split(":", -1);
+        String host = ipPort[0].trim();
+        String port = ipPort.length > 1 ? ipPort[1].trim() : "";
+        if (!host.isEmpty()) {
+            fragment.ipAddress = host;
+        }
+        if (!port.isEmpty()) {
+            fragment.portNumber = port;
+        }
+        // Saves the address to preferences first, then copies it into the notifier, so the
+        // dialog below already sees the new host and port.
+        fragment.prefs.putString("ipAddress", fragment.ipAddress);
+        fragment.prefs.putString("portNumber", fragment.portNumber);
+        AdbManager manager = fragment.notifier;
+        manager.host = fragment.ipAddress;
+        manager.port = fragment.portNumber;
+        fragment.showConnectionDialog();
+    }
+
+    /**
+     * Prints argument framed by two done lines, followed by the timeout text.
+     */
+    private void reportTimeout() {
+        AdbShellFragment owner = this.owner;
+        owner.appendOutput(owner.context.getString(R.string.done), "append");
+        owner.appendOutput(argument, "append");
+        owner.appendOutput(owner.context.getString(R.string.done), "append");
+        owner.appendOutput(owner.context.getString(R.string.installation_timeout), "append");
+        finishOutput(owner);
+    }
+
+    /**
+     * Shared ending of the output modes: signature line when needed, then phase and busy reset.
+     */
+    private static void finishOutput(AdbShellFragment owner) {
+        // The executed line is added only when the watch companion app is not reachable.
+        if (!owner.adbManager.hasNodes) {
+            AppendUtil.appendResource(owner.context, R.string.executed,
+                    new StringBuilder().append(owner.context.getString(R.string.signature)), owner, "append");
+        }
+        // Phase and busy are reset only after all output lines are appended, so the
+        // fragment leaves its busy state with the report already complete.
+        owner.setPhase(0);
+        owner.setBusy(false);
+    }
 }
